The material list only copes with the tidy case of a thumbnail value. If a material has no thumbnail, binding its row throws a NullPointerException. If the first entry is empty, as in ";a.png", the row requests the bare base URL. Entries that are already full http(s) addresses get the base URL glued in front, and a base URL ending in a slash produces a double slash. Thumbnail resolution should use the first usable entry, leave absolute addresses alone, and join paths cleanly. A row with nothing to show should clear its image rather than crash or keep a recycled picture.

Today `convert` takes `item.getThumbnailUrl()`, calls `split(";")` on it, takes `split[0]` and loads `NetworkManager.getBaseUrl() + "/" + split[0]` through Glide. The inline comment admits the weak spot: the thumbnail value must not be null. Nothing enforces that, so a material saved without a thumbnail throws on `picUrl.split` while the row binds. Because this happens inside `convert`, the whole list breaks, not just one cell.

The rest of the weakness is in how the single entry is chosen and joined. `split[0]` is whatever comes before the first semicolon, even when that is empty or only spaces. A value like ";a.png" gives an empty `split[0]`, so the request goes to the base URL followed by "/", and the real thumbnail is never tried. The join always inserts "/" blindly. If the base URL already ends in a slash, or the stored path starts with one, the result has a double slash. A stored entry that is already an absolute http or https address gets the base URL prefixed in front of it, which cannot load at all.

I want one place that turns the raw thumbnail field into something loadable, or into nothing. The first part walks the semicolon-separated entries and returns the first one that is non-blank after trimming, or null when there is no such entry. The second part returns an entry starting with http:// or https:// unchanged, compared case-insensitively with `Locale.US` so the device locale cannot change the comparison. Any other entry is joined to the base URL with exactly one slash between them. Keeping this out of `convert` keeps the binding code short and makes the rules easy to test without a view.

For the empty case I considered hiding the image view or setting a drawable directly. Both fight Glide. A request started for this view while it showed a previous material could still finish and paint the old picture into the recycled row. Passing the null URL to the same `Glide.with(mContext).load(url).into(helper.imgItem)` call avoids that. Glide treats a null model as nothing to load, cancels the earlier request bound to that view and clears it. Recycled rows then behave for images the way the checked background already behaves for backgrounds. The call stays exactly as the file already makes it, so I do not depend on version-specific placeholder or clear APIs.

Two examples, writing the base URL as B without a trailing slash. With the thumbnail "a.png;b.png", the present code loads B + "/a.png", and the new code loads B + "/a.png" as well, because "a.png" is the first non-blank entry and it is relative. With ";a.png", the present code loads B + "/", a request that can never return the thumbnail, while the new code skips the empty entry and loads B + "/a.png". If B instead ends in "/", the present code loads B + "/a.png" with a doubled slash for "a.png". The new code strips the trailing slash from B and the leading slash from the path before joining, which gives one slash.

The edge cases I have to get right start with null and blank values. For null, "", ";" and " ; " every entry is blank or absent, so the resolver returns null and the row clears instead of throwing. `String.split` drops trailing empty strings, so ";" yields an empty array; the loop simply finds nothing, and that is fine. Whitespace around entries is trimmed, which helps values typed by hand as "a.png; b.png". A path made only of slashes becomes empty after stripping and leaves just the base plus "/". That is no worse than today and too odd to special-case. `NetworkManager.getBaseUrl()` probably returns a String. I guard against it being null so that the slash handling cannot throw where the old concatenation did not.

Nothing outside the thumbnail logic changes. The constructor keeps its `(List<Material>, Context)` signature, which all four list screens call with null data and the activity. `MyViewHolder`, the name and resolution text, and the checked-background branch stay as they are. The separator is pulled into a constant so the split and the header description clearly refer to the same ";". The header comment and the inline comment that said the thumbnail must not be null become false, so I rewrite both to describe the new rules. The only new import is `java.util.Locale`.

A test should pin down the resolver, since it is pure string logic. Null, "", ";" and "  " must give null. "a.png;b.png" must give B + "/a.png". ";a.png" and " ; a.png " must give the same. "/a.png" with a base ending in "/" must still have one slash. "HTTPS://x/a.png;b.png" must give "HTTPS://x/a.png" unchanged. On the view side, binding a material with no thumbnail must not throw, and its image view must not keep the drawable of the material previously bound to that holder.

I keep the three helpers package-private or private static rather than public API. No caller needs them, and exposing them would invite the list screens to build URLs their own way again. The existing behaviour for well-formed relative thumbnails is kept exactly, so screens that already show correct images see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows template materials with their name, width*height resolution and a thumbnail, and marks
  * checked ones with a background. The thumbnail field may list several paths separated by
- * semicolons; only the first is loaded, prefixed by the base URL from NetworkManager. Rows use
- * MyViewHolder, a BaseViewHolder subclass that caches the four child views.
+ * semicolons; only the first non-blank one is loaded. Relative paths are joined to the base URL
+ * from NetworkManager with a single slash, absolute http(s) addresses are used as they are, and a
+ * material without any usable thumbnail clears its image. Rows use MyViewHolder, a BaseViewHolder
+ * subclass that caches the four child views.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -20,6 +22,7 @@
 import com.bratator.zkongesl.net.NetworkManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content: 模板素材的资源
@@ -31,6 +34,9 @@
      * mContext.
      */
     Context context;
+
+    /** Separates the paths listed in a material's thumbnail field. */
+    private static final String THUMBNAIL_SEPARATOR = ";";
 
     public MaterialListAdapter(List<Material> materialList, Context context) {
         super(R.layout.item_material_list, materialList);
@@ -46,14 +52,12 @@
         helper.tvResolvingPower.setText(item.getWidth() + "*" + item.getHeight());
 
         //取第一张缩略图
-        String picUrl = item.getThumbnailUrl();
-        // thumbnailUrl must not be null. "a.png;b.png" gives split[0] "a.png", and a value without
-        // ";" is used whole.
-        String[] split = picUrl.split(";");
+        // "a.png;b.png" and ";a.png" both give the base URL followed by "/a.png"; null or blank
+        // values give no URL at all.
+        String url = resolveThumbnailUrl(item.getThumbnailUrl());
 
-        // With split[0] "a.png", the URL is the base URL followed by "/a.png".
-        String url = NetworkManager.getBaseUrl() + "/" + split[0];
-
+        // A null url makes Glide cancel any earlier request for this view and clear it, so a
+        // recycled row never keeps another material's thumbnail.
         Glide.with(mContext).load(url).into(helper.imgItem);
 
         //资源选中的效果
@@ -65,6 +69,47 @@
             helper.llItemLayout.setBackground(context.getResources().getDrawable(R.color.white));
         }
 
+    }
+
+    /**
+     * Turns a semicolon separated thumbnail field into the URL of its first non-blank entry, or
+     * returns null when there is nothing to load.
+     */
+    String resolveThumbnailUrl(String thumbnailUrl) {
+        String path = firstThumbnailPath(thumbnailUrl);
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return joinBaseUrl(NetworkManager.getBaseUrl(), path);
+    }
+
+    private static String firstThumbnailPath(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        for (String part : thumbnailUrl.split(THUMBNAIL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String joinBaseUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     class MyViewHolder extends BaseViewHolder {
